A linear static analysis has no way to say that it should be solved with inertia relief. Structures that are not fully supported, such as a free-flying airframe, need this, and today the wish is lost as soon as the model is built. It should be possible to request inertia relief when building the analysis, and to read, change and clear the request later. Copies must keep it, and an analysis that carries it must not count as empty. Analyses that do not ask for it must behave and serialise as before. Passing the request on to solver input files is not part of this.

The linear static analysis carries nothing of its own today. The class declares no field before its static constructor, clearing has an empty body with a comment that no attributes exist, and the emptiness check at this level always returns true. All it holds comes from its superclasses, mainly the preferences and the name. There is therefore no place at this level for a request that only makes sense for this kind of analysis.

Inertia relief is such a request. In a static solution the applied loads have to be balanced by supports. A structure without enough supports can move as a rigid body, and the static problem then has no unique solution. Inertia relief balances the loads with the inertia forces of the accelerating structure instead. That is a property of how the static case is posed, so it belongs on the static analysis and should be stated in the model.

I could put it into the preferences object, but the hooks here suggest otherwise. The clear and empty methods exist so that this level can own attributes, and their comments say only that there are none yet. A caller that builds an analysis without preferences also gets none from the builder, as the comment in its build method says. A request kept in the preferences would force such callers to create an object just to hold one switch. An attribute on the analysis works with or without preferences.

The stored form needs care, because the class is an XML root element. I keep the field as a Boolean object that is null when nothing is requested, since JAXB leaves a null field out of the output by default. A primitive would write an element with the value false for every linear static analysis. I also state field access explicitly on this class. A private field next to a public getter and setter of the same name can otherwise be bound twice or not as intended, depending on which access type applies. The new field is the only one the class declares, so the annotation governs that alone.

Null and false must not become two different kinds of off. Lombok generates equality for the class and will include the new field, so an analysis switched off by hand would differ from one that was never touched. The setter therefore stores null for false, and the getter returns a plain boolean that is true only when the field holds true. A hand-written document with an explicit false still loads and reads as off. It would compare as unequal to an untouched analysis until the setter runs, which I accept as harmless.

Take an analysis built with nothing set, which is what several of the model translators do. Under the present lines the emptiness check at this level gives true. Under the new lines the builder passes false, the setter stores null, the getter gives false and the check still gives true. Nothing extra goes into the XML, so these callers get what they get today.

Now take an analysis built with the request and without preferences. The field holds true, the getter returns true and the check at this level returns false. That matters because code which drops empty values would probably discard such an analysis if this level still claimed to be empty. After clearing, the field is null again and the check goes back to true.

Copying is where the request could be lost without anyone noticing. The shallow case today returns a new analysis made from the preferences alone. If I left that as it is, an analysis with inertia relief would produce a copy without it, and the copy would describe a different problem. The shallow case therefore creates the copy as before, transfers the request and then returns it. The preferences are handed over as they are now, and the other copy modes still end in the same exception. That branch does not set a name on the copy either, and I leave that alone because it is a separate question.

The builder gets a matching option, which returns the builder through getThis so that it chains in the usual way. Its own field can be a primitive, because the builder is never serialised and false is the right starting point. The build method passes the value on right after the name.

This makes the request part of the model but does not make any solver act on it. The writers that produce solver input probably need their own support, each in the form its format expects, and until then they will most likely ignore the request. I say so in the task, so that nobody takes the switch for a finished end-to-end feature.

A test should pin down four things. An untouched analysis and one explicitly switched off are equal and marshal without the new element. A requested one survives a marshalling round trip and a shallow copy. The request alone makes the analysis non-empty, provided that the overall check consults this level as its name suggests. Clearing removes the request again.

@@ -9,16 +9,28 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.FieldDefaults;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class to set up a linear static analysis.
+ * <p>
+ * The analysis can request inertia relief, where the applied loads are balanced by the inertia
+ * forces of the structure. This allows for structures that are not fully supported.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @EqualsAndHashCode(callSuper = true)
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class LinearStaticAnalysis extends AbstractLinearAnalysisValue<LinearStaticAnalysis, LinearStaticAnalysisPreferences> {
+
+	/**
+	 * Whether inertia relief is requested. Null means that it is not, so that an analysis without
+	 * inertia relief has no additional XML element.
+	 */
+	Boolean inertiaRelief;
 
 	/**
 	 * The static constructor for a builder object.
@@ -49,10 +61,13 @@
 	@Override
 	public LinearStaticAnalysis copy(final CopyMode mode) {
 		// Only SHALLOW is supported. The copy receives whatever getPreferences() returns, and it
-		// is not copied here, so both analyses may refer to the same preferences.
+		// is not copied here, so both analyses may refer to the same preferences. The request for
+		// inertia relief is carried over.
 		switch (mode) {
 			case SHALLOW:
-				return new LinearStaticAnalysis(getPreferences());
+				final LinearStaticAnalysis copy = new LinearStaticAnalysis(getPreferences());
+				copy.setInertiaRelief(isInertiaRelief());
+				return copy;
 
 			// Every other copy mode fails with UnsupportedEnumValueException.
 			default:
@@ -63,15 +78,33 @@
 	/* SUPERCLASS */
 	@Override
 	public void clearSub4() {
-		// currently, no attributes exist.
+		inertiaRelief = null;
 	}
 
 	/* SUPERCLASS */
 	@Override
 	protected boolean isEmptySub4() {
-		// There are no attributes at this level, so it never makes the analysis count as
-		// non-empty.
-		return true;
+		// A request for inertia relief is the only content at this level.
+		return !isInertiaRelief();
+	}
+
+	/**
+	 * Tells whether inertia relief is requested for this analysis.
+	 *
+	 * @return True if inertia relief is requested, false otherwise.
+	 */
+	public boolean isInertiaRelief() {
+		return Boolean.TRUE.equals(inertiaRelief);
+	}
+
+	/**
+	 * Requests inertia relief for this analysis or withdraws the request.
+	 *
+	 * @param inertiaRelief True to request inertia relief, false to withdraw the request.
+	 */
+	public void setInertiaRelief(final boolean inertiaRelief) {
+		// False is stored as null, so that the analysis equals one that never had a request.
+		this.inertiaRelief = inertiaRelief ? Boolean.TRUE : null;
 	}
 
 	/**
@@ -80,9 +113,25 @@
 	@XmlTransient
 	public static class LinearStaticAnalysisBuilder extends AbstractImplicitAnalysisValue.AbstractImplicitAnalysisValueBuilder<LinearStaticAnalysisBuilder, LinearStaticAnalysis, LinearStaticAnalysisPreferences> {
 
+		/**
+		 * Whether the analysis to build requests inertia relief.
+		 */
+		private boolean inertiaRelief;
+
 		@Override
 		public LinearStaticAnalysisBuilder getThis() {
 			return this;
+		}
+
+		/**
+		 * Sets whether the analysis requests inertia relief. By default, it does not.
+		 *
+		 * @param inertiaRelief True to request inertia relief, false otherwise.
+		 * @return The builder object.
+		 */
+		public LinearStaticAnalysisBuilder inertiaRelief(final boolean inertiaRelief) {
+			this.inertiaRelief = inertiaRelief;
+			return getThis();
 		}
 
 		/**
@@ -96,6 +145,7 @@
 			// preferences are created when none were set.
 			result = new LinearStaticAnalysis(preferences);
 			result.setName(name);
+			result.setInertiaRelief(inertiaRelief);
 			return result;
 		}
 	}
